The launch test handles a failed launch badly. It can hang forever if activities keep starting one another, or if the intro never shows its Done button. If the manifest has no launcher activity, or a screen starts an intent that names no activity class, it fails with a bare NullPointerException. Any exception or failed check before the end also leaves the backend stand-in running. The test should always finish, fail with a message that says what went wrong, and stop the backend however the launch ends.

The test starts the backend, asks the package manager for the launch intent and then loops while the intent is not null. Each round builds the activity, drains the main looper, records the screen and its texts, taps through the intro if that is the screen, and takes the next started activity. After the loop it saves a PNG of the last activity, stops the server and only then runs the asserts. On a healthy launch this works. Every way it can go wrong, though, ends in a hang or an unhelpful crash.

The outer loop has no bound. It stops only when a screen starts nothing. Suppose a splash screen restarts itself, or two activities start each other after a redirect. Then getNextStartedActivity keeps returning an intent, screens keeps growing and the test never ends. The inner loop in tapThroughIntro has the same problem. It repeats while done is not VISIBLE, and each round clicks next and idles one second of looper time. If Done never appears, because the pager does not advance or the last slide hides Done, the loop never ends either. Under Robolectric the idle costs no wall-clock time, so nothing else stops it.

The crashes come from three places. getLaunchIntentForPackage returns null when no activity declares the LAUNCHER category. The loop then does not run, activity stays null, and savePng calls getWindow on null. The test dies with a NullPointerException before it reaches the asserts that would explain the problem. Second, getNextStartedActivity can return an implicit intent, for example one that opens a browser or a store page. intent.getComponent() is then null, and getClassName throws. Third, tapThroughIntro calls getVisibility on whatever findViewById returned. If the intro layout has no next or done view, that fails with another bare NullPointerException.

The backend adds a further problem. server.stop() sits on the straight path after savePng. Any exception or failed assertion inside the loop skips it, and the backend stand-in keeps running for whatever runs next in the same JVM. That is a real leak, and it only shows up when the test fails, which is exactly when the failure should stay clean.

One fix serves all of these: make every failed launch end in a named assertion failure, and always stop the server. I wrap everything from reading the launch intent to saving the PNG in try, and call server.stop() in finally. The screens, texts and activity variables stay above the try so the asserts after it can still read them. The asserts stay where they are, after the backend is stopped, so the order described in the header comment still holds. I reword the comment to say that the stop also happens when the launch fails part way.

For the bounds I add two constants, MAX_SCREENS and MAX_SLIDES. At the top of each outer round I assert that screens.size() is below MAX_SCREENS, with screens in the message so the cycle can be read off. In tapThroughIntro I count taps and assert, before each click, that the count is below MAX_SLIDES. I considered making the intro check smarter by watching the pager's current item and failing as soon as Next stops advancing. That would need the ViewPager found by an id from the intro library that the file does not use yet, and it still would not catch an intro whose pager moves but never shows Done. A plain count catches both cases and is easy to read.

The values I pick are 10 screens and 20 slides. The expected chain is three screens, so ten leaves room for an extra redirect or onboarding step without being loose enough to mask a circle. Twenty taps is well above any plausible intro. With a looper idle of one second per tap, that is at most twenty seconds of virtual time.

The null cases become assertNotNull calls with messages. Right after reading the launch intent I assert it is not null with "The manifest declares no LAUNCHER activity". At the top of each round I assert that intent.getComponent() is not null, with the intent in the message. In tapThroughIntro I assert next and done separately, so the message says which button is missing. assertNotNull is the only new import. assertTrue is already imported, so the bound checks need nothing else.

Some edge cases. The launch-intent check comes before the loop, so the while condition still guards the later rounds, where null is the normal way to end. The screen-count check runs before Class.forName, so a cycle fails before it builds an eleventh activity. The component check runs on the first round too. That costs nothing, because a launch intent resolved from the manifest always carries its component. The tap counter starts at zero and is checked before the click. An intro whose first slide already shows Done still skips the loop entirely, as it does now.

Take a normal launch. The launch intent names SplashActivity, so screens.size() is 0, 1 and 2 on the three rounds, each below 10. The intro shows Done after however many slides it has, well under 20. MainActivity starts nothing and the loop ends with screens equal to SplashActivity, IntroActivity, MainActivity. The PNG is saved, finally stops the server and the three asserts run as before. The result is the same as today.

Now take a splash screen that restarts itself on every create. Today the test never returns. With the check, the round after ten SplashActivity entries fails with "Still starting activities after" followed by that list, and finally stops the server. An intro whose Done never shows now fails after twenty taps with "Done still hidden after 20 taps on Next" instead of spinning.

No existing check is loosened. The three final asserts stay word for word. The new checks only turn hangs and bare exceptions into failures with messages, and the server stop moves into finally. A test of the test would pin down these cases. A normal launch still reaches MainActivity with "Easy" and "Medium" shown. A self-restarting activity fails after MAX_SCREENS rounds. The backend is stopped whether the run passes or fails.

@@ -2,12 +2,14 @@
  * A Robolectric test that follows the launch chain one activity at a time. Each started intent is
  * built into a visible activity, the main looper is drained, and the activity's shown texts are
  * recorded before the next started activity is taken. The intro is tapped through in place and the
- * final screen is drawn into a bitmap. The backend is stopped before the asserts check the screen
- * order and the main screen's texts.
+ * final screen is drawn into a bitmap. The backend is stopped, also when the launch fails part way,
+ * before the asserts check the screen order and the main screen's texts. A launch that keeps
+ * starting activities, or an intro that never offers Done, fails instead of running forever.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +56,60 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /**
+     * Screens followed before the test gives up, well above the three the launch passes through,
+     * so activities that start one another in a circle fail the test instead of hanging it.
+     */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Taps on Next before the test gives up on the intro ever showing Done.
+     */
+    private static final int MAX_SLIDES = 20;
+
     @Test
     public void launcherReachesMainScreenWithProgrammes() throws Exception {
         // Started before the first activity so requests made during launch have a server to reach.
         FitAppsServer server = TestMyApplication.startBackend();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<String> screens = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, post-create and resume. visible attaches the window, which
-            // the visibility checks in collectTexts and the drawing in savePng need.
-            activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // Runs the tasks posted to the main thread so the screen is settled before its texts
-            // are read. It also ensures that an activity started from a posted task is recorded
-            // before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            screens.add(type.getSimpleName());
-            // Overwritten each round, so the assertion sees only the last screen's texts.
-            texts = printScreen(activity);
-            if (activity instanceof IntroActivity) {
-                tapThroughIntro(activity);
+        // Stops the backend however the launch ends, so a failure part way does not leave it
+        // running behind the test.
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a LAUNCHER activity the loop would not run and savePng would get no activity.
+            assertNotNull("The manifest declares no LAUNCHER activity", intent);
+            while (intent != null) {
+                // Activities that start one another in a circle would otherwise never end the loop.
+                assertTrue("Still starting activities after " + screens, screens.size() < MAX_SCREENS);
+                // An implicit intent, such as one for a browser, names no activity class to build.
+                assertNotNull("Started an intent with no component: " + intent, intent.getComponent());
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // setup runs create, start, post-create and resume. visible attaches the window, which
+                // the visibility checks in collectTexts and the drawing in savePng need.
+                activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+                // Runs the tasks posted to the main thread so the screen is settled before its texts
+                // are read. It also ensures that an activity started from a posted task is recorded
+                // before the next intent is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                screens.add(type.getSimpleName());
+                // Overwritten each round, so the assertion sees only the last screen's texts.
+                texts = printScreen(activity);
+                if (activity instanceof IntroActivity) {
+                    tapThroughIntro(activity);
+                }
+                // Takes the first activity this screen started, or null when it started none, which
+                // ends the loop.
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            // Takes the first activity this screen started, or null when it started none, which
-            // ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            File png = new File("target/app-start.png");
+            savePng(activity, png);
+            System.out.println("Saved the last screen to " + png.getAbsolutePath());
+        } finally {
+            server.stop();
         }
-        File png = new File("target/app-start.png");
-        savePng(activity, png);
-        System.out.println("Saved the last screen to " + png.getAbsolutePath());
-        server.stop();
 
         assertEquals(Arrays.asList("SplashActivity", "IntroActivity", "MainActivity"), screens);
         assertTrue(activity instanceof MainActivity);
@@ -98,9 +122,15 @@
     private static void tapThroughIntro(Activity intro) {
         View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
         View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
-        // Stops only once Done is visible, so the number of slides need not be known.
+        assertNotNull("The intro has no Next button", next);
+        assertNotNull("The intro has no Done button", done);
+        // Stops once Done is visible, so the number of slides need not be known, but gives up after
+        // MAX_SLIDES taps so an intro that never shows Done fails instead of hanging.
+        int taps = 0;
         while (done.getVisibility() != View.VISIBLE) {
+            assertTrue("Done still hidden after " + MAX_SLIDES + " taps on Next", taps < MAX_SLIDES);
             next.performClick();
+            taps++;
             // Lets the pager's slide animation finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             printScreen(intro);
